The stock panel's constructor uses one local list first for the stocks the panel keeps, then for the shorter list it shows at the start, and cuts it separately each time. Make the two lists distinct and state the cutting rule once, without changing what the panel shows or keeps.

The constructor declares a local `stocks` that shadows the field of the same name. It starts as `stockList`, becomes a five-entry `subList` when there are more than five stocks, and is copied to the field. The else branch of the toggle check then reassigns it to its first two entries, and that shorter list goes to `adapter.items`. So `stocks` means one thing above `this.stocks = stocks` and another below it, which is why a comment has to explain that the field is not affected. Both cuts are the same operation, taking at most the first n entries, yet one sits in its own if and the other is tucked into a branch about visibility.

I put that operation in a small private static helper, `firstStocks`, and drop the local. The field is assigned straight from the list cut to five, and `adapter.items` from the field cut to two. The toggle check then only decides between hiding the view and giving it a click listener. I could just rename the second use of the local, but that would leave the rule written twice.

The helper returns the list it was given when nothing has to be cut, and a `subList` view otherwise. Always calling `subList` with a `Math.min` bound would be shorter, but it would wrap short lists in a view where the very same list is passed on today. The warning that the caller's list must not be structurally changed still holds, so it moves to the helper. `InfoListDetailActivity` passes its `filterList` through the same constructor, whose signature stays as it is.

With seven stocks, both versions keep indices 0–4 in the field, give the adapter indices 0–1 and set the click listener. With two stocks, both versions hand the same list to field and adapter and hide the toggle. A test should pin the boundaries: sizes two and three for the adapter and the toggle, five and six for the field.

@@ -44,19 +44,13 @@
 
     public StockInfoPanel(InfoListDetailActivity activity, @NonNull ArrayList<StockResp> stockList) {
         super(activity, R.layout.market_frame_bottom_stock_info);
-        List<StockResp> stocks = stockList;
         findViewById(R.id.ll_inner_container).setBackgroundResource(ThemeColors.getBackgroundRes());
         findViewById(R.id.v_shadow).setVisibility(View.GONE);
         TextView titleView = (TextView) findViewById(R.id.tv_associate_stock);
         titleView.setTextColor(ContextCompat.getColor(activity, ThemeColors.getTitleTextColor()));
 
         // 标的最多5个
-        if (stockList.size() > 5) {
-            // subList returns a view backed by stockList, so the caller's list must not be
-            // structurally changed while the panel uses it; seven stocks keep indices 0–4.
-            stocks = stockList.subList(0, 5);
-        }
-        this.stocks = stocks;
+        stocks = firstStocks(stockList, 5);
         // Caches the same view returned by getContainer(), which the activity adds to its stock
         // container.
         container2 = getContainer();
@@ -70,16 +64,22 @@
         if (stocks.size() <= 2) {
             disclosureView.setVisibility(View.GONE);
         } else {
-            // Only the list given to the adapter is cut; this.stocks still holds up to five
-            // entries.
-            stocks = stocks.subList(0, 2); // 默认为收起状态
             disclosureView.setOnClickListener(new ClickDispatcher(this, 6));
         }
 
         StockListAdapter adapter = new StockListAdapter();
-        adapter.items = stocks;
+        // Only the list given to the adapter is cut; stocks still holds up to five entries.
+        adapter.items = firstStocks(stocks, 2); // 默认为收起状态
         this.adapter = adapter;
         stockRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A cut list is a view backed by the given one, so the caller's list must not be structurally
+     * changed while the panel uses it; seven stocks cut to five keep indices 0–4.
+     */
+    private static List<StockResp> firstStocks(List<StockResp> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
     }
 
     /**
